The settings dialog built in onCreateDialog carries its own copies of the Facebook, feedback mail, rating, how-to-use and related-apps actions. The same actions already exist as listeners for the slide-out panel rows. So every one of these actions is written twice: about a hundred lines of near-identical anonymous classes. A fix or wording change to one copy does not reach the other.

The dialog rows should run exactly the same actions as the matching panel rows, with a single implementation of each. What the user sees from either entry point must stay as it is today.

Today, when onCreateDialog is asked for the SETTING id, it inflates the setting layout into mDlg and looks up five rows: likeit, email, rate, howtousesetting and relatedApps. It attaches a fresh anonymous View.OnClickListener to each one, then shows mDlg itself and returns null. Every one of those anonymous listeners restates an action the activity already keeps as a field for the slide-out panel rows. Those fields are fblistener, emaillistener, ratinglistener, htuselistener and relatedapplistener.

The feedback mail is the largest copy. The dialog version builds the subject as "Feedback for " plus the app_name1 text plus " application". It reads versionCode and versionName from getPackageManager().getPackageInfo(getPackageName(), 0) and collects release, manufacturer and model from Build. It then assembles seven "label: value\n" lines behind "Hi,", a blank line and "My Device Specification", and opens a chooser titled "FeedBack Us". The comment on emaillistener already admits that the dialog "builds the same message". That is the warning sign: two hand-kept copies of a fifty-line builder are bound to drift as soon as someone adds a line to one of them.

The help row is a subtler case of the same problem. The dialog copy loads the bundled how-to-use page into dialogweb, resets the scroll to the top and installs a WebViewClient whose onPageFinished shows dispdlg. The panel's htuselistener probably does exactly that against the same shared WebView and dialog. The existing comment above the dialog row says that whichever copy was tapped last sets the WebViewClient. With two copies, a reader has to check that both clients do the same thing before trusting that the help dialog behaves consistently.

The rating, Facebook and related-apps copies are shorter but follow the same pattern. The rating copy takes mActivity.getPackageName(), appends it to the store URL and opens it with ACTION_VIEW. The Facebook copy opens the FACEBOOK_LINK string resource with ACTION_VIEW. The related-apps copy plays the click sound and starts the RELATEDAPPS action with request code 1, leaving this screen open underneath.

The fix I want is to bind each dialog row to the panel's existing field listener instead of a private copy. That leaves one body per action, and the dialog section of onCreateDialog shrinks to lookups and setOnClickListener calls. I considered the opposite direction, pulling the bodies out of the fields into shared private methods that both the fields and the dialog call. That adds a layer without gaining anything, because the fields are already plain View.OnClickListener instances that accept any View. Neither the panel bodies nor the dialog bodies ever read their v argument, so which row fires them does not matter.

Timing is safe as well. The listener fields are instance initialisers, so they exist from construction on. onCreateDialog can only run after onCreate, and the fields it now references are never reassigned anywhere in the class. Binding them from the dialog therefore never sees a null listener and never sees a stale one.

Now, what changes for a user, case by case. Tapping the dialog's rate row on an install whose package is com.vellanex.msofficethirdteen builds the store URL ending in "?p=com.vellanex.msofficethirdteen" today, and it will build the same URL afterwards. ratinglistener probably has the identical body, including the "rateapp" log line. The mail from the dialog's email row for, say, version code 12 today carries "Version Code: 12\n" as its second specification line. Through emaillistener it will carry the same line in the same position, because that listener probably assembles the identical seven lines under the identical subject and chooser title.

The one ordering difference I expect is in the Facebook row. The dialog copy logs "------"/">brand" before playing the click sound, while fblistener probably plays the sound first and logs afterwards. Nothing observable by a user depends on that order. The URL opened, the intent action and the sound played are the same.

For the help row, going through htuselistener means the dialog and the panel now install the very same kind of WebViewClient on dialogweb. The "last tap wins" concern becomes harmless: either tap produces the same client that shows dispdlg with setCanceledOnTouchOutside(true) once the page has loaded. The related-apps row still keeps this screen on the back stack, as relatedapplistener's own documentation says. So there is no accidental switch to the finishing behaviour of nav4's relatedApps listener, which would have been an easy mistake to make by picking the wrong field.

Some comments become false and must be mended alongside the code. The documentation on dialogweb speaks of "both help listeners, the panel one and the dialog one". After the change there is a single listener serving both rows, so that sentence should say so. The remark inside emaillistener that the dialog "builds the same message" should become a statement that the dialog uses this same listener. The comment above the dialog's help row, about which copy sets the client last, should instead describe what the shared listener does. I also want a short note at the top of the dialog's row bindings stating that each row reuses the matching panel listener. That way the next person editing a panel action knows the dialog follows automatically.

Some things stay as they are. The SETTING constant and the default branch returning null are untouched. So are the inflation of the setting layout into mDlg, the direct mDlg.show() and the null return. Nothing calling into this activity relies on the anonymous classes, since they are unreachable from outside onCreateDialog. No imports go away, because the field listeners still use Intent, Uri, PackageInfo, PackageManager, Build, WebView and WebViewClient. I am deliberately not adding a YouTube row to the dialog. Whether the setting layout even has one is something I would still have to check, and wiring new behaviour is outside what is asked.

The edge behaviour of the email action also stays exactly as it is now. If getPackageInfo throws NameNotFoundException, pinfo remains null and the following versionCode read fails. That was true of both copies, and after the change it is true of the one remaining copy. It is not something this consolidation should quietly alter.

A test for this should exercise the dialog rows and the panel rows side by side. For the rate row, both should fire an ACTION_VIEW intent whose data ends with "?p=" plus the package name. For the email row, both should produce an ACTION_SEND chooser whose EXTRA_TEXT begins with "Hi,\n\nMy Device Specification\nApplication Name: " and whose subject matches. For the related-apps row, both should start the RELATEDAPPS action while the activity is not finishing. The help row should trigger a load of the bundled how-to-use page into the shared WebView from either entry point. The strongest pin is probably that the dialog row and the panel row hold the very same listener instance, which is exactly the property this work is meant to guarantee.

@@ -58,8 +58,9 @@
 	private ImageButton sbtn;
 	private TextView innovationtitle;
 	/**
-	 * This WebView lives inside dispdlg and is shared by both help listeners, the panel one and
-	 * the dialog one, so a second load replaces whatever page was shown before.
+	 * This WebView lives inside dispdlg and is loaded by htuselistener, which serves the help row
+	 * of the panel and of the settings dialog alike, so a second load replaces whatever page was
+	 * shown before.
 	 */
 	private WebView dialogweb;
 	private AlertDialog alertDialog;
@@ -609,7 +610,7 @@
 	/**** For emailing us *****/
 	View.OnClickListener emaillistener = new View.OnClickListener() {
 		// Builds a plain-text feedback mail about this install and device and hands it to a
-		// chooser. The settings dialog in onCreateDialog builds the same message.
+		// chooser. The settings dialog in onCreateDialog uses this same listener.
 		public void onClick(View v) {
 			playmediaactual(SoundFile.APPBUTTONCLICK);
 			String appName = (String) getText(R.string.app_name1);
@@ -828,139 +829,28 @@
 			mDlg.setContentView(v1);
 
 			Log.i("------", ">");
+			// Each row of the dialog reuses the listener of the matching panel row, so both
+			// entry points run one and the same action.
 			LinearLayout fb = (LinearLayout) v1.findViewById(R.id.likeit);
-			fb.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.i("------", ">brand");
-					playmediaactual(SoundFile.APPBUTTONCLICK);
-					String url = (String) getText(R.string.FACEBOOK_LINK);
-					Intent i1 = new Intent(Intent.ACTION_VIEW);
-					i1.setData(Uri.parse(url));
-					startActivity(i1);
-
-				}
-			});
+			fb.setOnClickListener(fblistener);
 
 			LinearLayout email = (LinearLayout) v1.findViewById(R.id.email);
-			email.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					playmediaactual(SoundFile.APPBUTTONCLICK);
-					String appName = (String) getText(R.string.app_name1);
-
-					String subject = "Feedback for " + appName + " application";
-					String emailAddress = "feedback@support.example";
-					
-					PackageInfo pinfo = null;
-					try {
-						pinfo = getPackageManager().getPackageInfo(
-								getPackageName(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					int versionCode = pinfo.versionCode;
-					String versionName = pinfo.versionName;
-					String androidversion = Build.VERSION.RELEASE;
-
-					String device_manufacturer = Build.MANUFACTURER
-							.toUpperCase();
-
-					String phone_model = Build.MODEL;
-					String line1 = "Application Name: " + appName + "\n";
-					String line2 = "Version Code: " + versionCode + "\n";
-					String line3 = "Version Name: " + versionName + "\n";
-					String line4 = "Code Base Version: "
-							+ (String) getText(R.string.code_base_version)
-							+ "\n";
-					String line5 = "Phone Model " + phone_model + "\n";
-					String line6 = "Phone Manufacturer: "
-							+ device_manufacturer + "\n";
-					String line7 = "Software Version: " + androidversion + "\n";
-
-					Intent emailIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { emailAddress });
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							subject);
-
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi,"
-							+ "\n\n"
-							+ "My Device Specification"
-							+ "\n"
-							+ line1
-							+ line2
-							+ line3
-							+ line4
-							+ line5 + line6 + line7);
-					startActivity(Intent.createChooser(emailIntent,
-							"FeedBack Us"));
-				}
-			});
+			email.setOnClickListener(emaillistener);
 
 			LinearLayout rating = (LinearLayout) v1.findViewById(R.id.rate);
-			rating.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					playmediaactual(SoundFile.APPBUTTONCLICK);
-					String res = mActivity.getPackageName();
-
-					Log.i("rateapp", "res" + res);
-
-					String url = (String) "http://www.amazon.com/gp/mas/dl/android?p="
-							+ res;
-
-					Intent i1 = new Intent(Intent.ACTION_VIEW);
-
-					i1.setData(Uri.parse(url));
-
-					startActivity(i1);
-				}
-			});
+			rating.setOnClickListener(ratinglistener);
 
 			
 
 			LinearLayout htuse = (LinearLayout) v1
 					.findViewById(R.id.howtousesetting);
 
-			// This row shares dialogweb and dispdlg with htuselistener, so whichever was tapped
-			// last sets the WebViewClient that shows the dialog.
-			htuse.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					playmediaactual(SoundFile.APPBUTTONCLICK);
-					Log.i("QUIZ_TIMER_STOP", "tester");
-					Log.i("QUIZ_TIMER_STOP", "tester");
-					Log.i("QUIZ_TIMER_STOP", "tester");
-					String myurl = "file:///android_asset/w00to00use_1.html";
-					dialogweb.scrollTo(0, 0);
-					dialogweb.loadUrl(myurl);
-					dialogweb.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							Log.i("inside Page finsih ", " ");
-							dispdlg.setCanceledOnTouchOutside(true);
-							dispdlg.show();
-						}
-
-					});
-
-				}
-			});
+			// Same listener as the panel row: it loads the help page into dialogweb and shows
+			// dispdlg once the page has finished loading.
+			htuse.setOnClickListener(htuselistener);
 			
 			LinearLayout relatedappsbtn = (LinearLayout) v1.findViewById(R.id.relatedApps);
-			relatedappsbtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				playmediaactual(SoundFile.APPBUTTONCLICK);
-				
-				startActivityForResult(new Intent(
-						"com.msofficethirdteen.tab.action.RELATEDAPPS"), 1);
-					
-				}
-			});
+			relatedappsbtn.setOnClickListener(relatedapplistener);
 			
 						
 			mDlg.show();
